The UDP communicator tests only ever push a single map one way, from a sender on an ephemeral port to a receiver on a fixed one. Nothing checks that two instances bound to each other's ports can talk in both directions over one socket each. Nothing checks that several maps sent back to back arrive as separate, intact messages, each delivered only once. These are the everyday uses of the class: request and reply, and a stream of updates. Without tests for them, a regression in either would go unnoticed. Add loopback tests for both.

The existing happy-path test builds a sender with local port 0 and remote port `receiverPort`, and a receiver bound to `receiverPort` with remote port 0. It sends one map and polls two listener queues for up to five seconds. That proves one datagram goes one way. It says nothing about a communicator that both sends and receives. It also says nothing about what happens when more than one datagram is in flight. The close test only covers the lifecycle. So the class's main job, exchanging messages, is pinned by a single one-shot case.

The constructor takes host, local port and remote port, which suggests the intended setup is symmetric. Side A listens on a and sends to b, while side B listens on b and sends to a. I want a test that builds exactly that pair from two free ports. A sends a "ping" map and B must see it. Then B sends a "pong" map and A must see it. Each side has its own `LinkedBlockingQueue` listener, registered with `addListener(queue::add, Map.of())`, the same way the existing test does it. I poll with the same 5-second bound, so a lost datagram fails the test instead of hanging it.

The symmetric case also lets me check that a side does not hear its own traffic. A sends only to B's port and listens only on its own, so its queue must stay empty after the exchange. The same holds for B. A short `poll(200, TimeUnit.MILLISECONDS)` returning null expresses that. It also catches a stray duplicate of the ping or pong. I keep this wait short because it sits on the success path of every run.

One edge case comes from `freePort()` itself. It binds port 0, reads the number and releases the socket. Two calls in a row can in principle hand back the same number. With identical ports the second constructor would fail to bind, as the close test already shows, so the test would fail for no real reason. I draw the second port in a loop until it differs from the first. That is cheap and removes the flake.

The second new case is a burst. It reuses the one-way setup from the first test, with a sender on port 0 and a receiver on a free port, and sends ten maps of the form `{"type": "tick", "seq": i}` for i from 0 to 9. Each `send` must return true. Then I poll the receiver's queue ten times with the 5-second bound. For each poll I assert non-null, with a message naming which index was missing. Each datagram is parsed on its own, so the received set must equal the sent set. Two maps merged into one would show up here, as would a map split or garbled, or one map seen twice in place of another. After that a short poll must return null, which rules out an eleventh delivery.

I compare as sets rather than lists on purpose. UDP does not promise ordering. Loopback is usually in order, but asserting order would make the test depend on the platform rather than on the communicator. The `seq` field makes every map distinct, so a set comparison loses nothing except order. Ten small datagrams are far below any receive buffer, so drops from overflow are not a realistic concern here. Integer values survive the JSON round trip, because the existing test already compares `"count", 3` after parsing.

For example, with the present lines a communicator that dropped every datagram after the first, or one that handed the same map to a listener twice, would still pass. The only message ever checked arrives once, and nobody looks at the queue afterwards. With the new lines, the burst test fails at "message 1 of 10 was lost" in the first case. In the second it fails on the final null check, or on the set comparison, because a duplicate pushes out a later seq. In the symmetric test, a communicator that could send but never read on the socket it sends from would pass today. It fails at the `atLeft.poll` that expects the pong.

Beyond the two test methods, the file needs `java.util.ArrayList` and `java.util.HashSet` imports for the collected lists and the set comparison. The header comment says there are two tests, one sending a map and the other checking close. That becomes false, so I rewrite it to describe all four cases. The existing tests keep every assertion they have. Their setup is untouched as well, so nothing is loosened.

Both new tests use try-with-resources on the communicators, like the first test. The ports are released even when an assertion fails, so a failure in one case cannot make the close test's final `new DatagramSocket(port)` bind fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the UDP communicator over loopback: one test sends a map between two instances and waits on
- * queues fed by two listeners, the other checks that close frees the port and makes send return
- * false. Constructors take host, local port and remote port.
+ * queues fed by two listeners, one exchanges maps in both directions between two bound instances,
+ * one sends a burst of maps that must each arrive exactly once, and the last checks that close
+ * frees the port and makes send return false. Constructors take host, local port and remote port.
  */
 package al.com.communicators;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -60,6 +63,34 @@
     }
 
     @Test
+    void twoInstancesExchangeMapsInBothDirections() throws Exception {
+        int leftPort = freePort();
+        int rightPort;
+        do {
+            rightPort = freePort();
+        } while (rightPort == leftPort);
+        try (UDPCommunicator left = new UDPCommunicator("localhost", leftPort, rightPort);
+             UDPCommunicator right = new UDPCommunicator("localhost", rightPort, leftPort)) {
+            left.setParser(new JsonParser());
+            right.setParser(new JsonParser());
+            BlockingQueue<Map<String, ? extends Object>> atLeft = new LinkedBlockingQueue<>();
+            BlockingQueue<Map<String, ? extends Object>> atRight = new LinkedBlockingQueue<>();
+            left.addListener(atLeft::add, Map.of());
+            right.addListener(atRight::add, Map.of());
+
+            Map<String, Object> request = Map.of("type", "ping", "seq", 1);
+            Map<String, Object> reply = Map.of("type", "pong", "seq", 1);
+            assertTrue(left.send(request));
+            assertEquals(request, atRight.poll(5, TimeUnit.SECONDS));
+            assertTrue(right.send(reply));
+            assertEquals(reply, atLeft.poll(5, TimeUnit.SECONDS));
+            // Neither side hears its own message, and nothing arrives twice.
+            assertNull(atLeft.poll(200, TimeUnit.MILLISECONDS));
+            assertNull(atRight.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     void closeStopsSendingAndReleasesThePort() throws Exception {
         int port = freePort();
         UDPCommunicator communicator = new UDPCommunicator("localhost", port, port);
@@ -73,4 +104,33 @@
         // This bind succeeds only if close released the port.
         new DatagramSocket(port).close();
     }
+
+    @Test
+    void burstOfMapsArrivesOnceEach() throws Exception {
+        int receiverPort = freePort();
+        try (UDPCommunicator sender = new UDPCommunicator("localhost", 0, receiverPort);
+             UDPCommunicator receiver = new UDPCommunicator("localhost", receiverPort, 0)) {
+            sender.setParser(new JsonParser());
+            receiver.setParser(new JsonParser());
+            BlockingQueue<Map<String, ? extends Object>> received = new LinkedBlockingQueue<>();
+            receiver.addListener(received::add, Map.of());
+
+            List<Map<String, Object>> sent = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                Map<String, Object> message = Map.of("type", "tick", "seq", i);
+                sent.add(message);
+                assertTrue(sender.send(message));
+            }
+            List<Map<String, ? extends Object>> got = new ArrayList<>();
+            for (int i = 0; i < sent.size(); i++) {
+                Map<String, ? extends Object> next = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull(next, "message " + i + " of " + sent.size() + " was lost");
+                got.add(next);
+            }
+            // UDP does not promise order, so compare as sets: each datagram is one whole map,
+            // none merged, split or delivered twice.
+            assertEquals(new HashSet<>(sent), new HashSet<>(got));
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
 }
